In `ProgramRunTimeFragment`, the setup of the reorder step is written out in full twice: once when the user moves forward from timer selection and once when they come back from the zone editor. The matching teardown is also repeated in both directions. Each copy has to keep the drag handling and the toolbar menu in step, so a change to one copy alone would make the screen behave differently depending on the direction of travel. Please have the reorder step's setup and teardown each stated once. Navigation, animations, menus and timer data must behave exactly as they do today.

The reorder step needs three things whenever it becomes current. `deviceOrderRecyclerView` gets a new `GroupProgramOrderAdapter`, a new `ItemTouchHelper` is attached to that list with swiping disabled, and `toggleMenu` clears the toolbar. `navigateForward` spells this out when more than one timer is selected, and `navigateBack` spells out the same statements when the user returns from the zone editor. The only difference next to them is the slide direction in `animateShow`, which is `AnimationDirection.RIGHT` going forward and `AnimationDirection.LEFT` going back.

Leaving the step is duplicated too, on a smaller scale. Both directions call `itemTouchHelper.attachToRecyclerView(null)` and then `toggleMenu()`. These two calls undo the last two parts of the setup, but nothing in the code ties them to it except comments, one of them in the forward branch. The backward branch has no such explanation.

The duplication matters because `toggleMenu` is a flip and not a setter. It looks at `menu.hasVisibleItems()` and does the opposite of what it finds, so its comment requires calls to stay paired. With two setups and two teardowns, that pairing is spread over four places. If someone dropped or added a call in one of them, the menu would be inverted once that route was taken, and that is easy to miss when trying the screen by hand.

I put the setup into a private `enterOrderStep(data)` and the teardown into a private `leaveOrderStep()`, and each navigation branch calls the one it needs. The comment on `toggleMenu` can then name the two functions that form the pair. I considered replacing the flip with a function that takes the wanted state, but that changes how the menu is driven everywhere, including the first call in `onViewCreated`. The repetition can be removed without it.

I leave the animations in the navigation functions. The slide direction is the one thing that really depends on the route, and the `animateHide` of one list reads best next to the `animateShow` of the other. Passing a direction into `enterOrderStep` would work, but it would save only one line per call and would split the two halves of the transition.

Inside `enterOrderStep` I keep the adapter in a local `orderAdapter`. Today the code assigns the adapter to the list, reads it back through the `adapter` property and casts it to `GroupProgramOrderAdapter` to build the `SimpleItemToucheHelperCallback`. The local refers to the same object, so the callback receives what it receives now and the cast is no longer needed. The parameter type is `List<GroupProgramTimerData>`. That is probably the type the adapters already exchange, since `fixOrder` is given the order adapter's `data` and its result goes straight into `GroupProgramTimerRecyclerAdapter`.

The order of calls needs some care. On both ways out, the next step's adapter is assigned before the menu comes back. Those adapters receive the fragment as a listener, and a report that arrives while the menu is still empty is probably meant to be ignored. If `leaveOrderStep` ran first, such a report could find a visible menu and act on it. I therefore call it last in both branches, where the two statements stand today, and I say so in its comment. In `enterOrderStep` the sequence also stays the same: adapter, touch helper, attach, then menu.

Take three timers of which two are selected, with the add-all menu showing. Under the present lines, moving forward finds a filtered size of 2, which is greater than 1. It slides the order list in from the right, builds the adapter and touch helper, and clears the menu. Under the new lines the same condition leads to the same `animateShow` call, and `enterOrderStep(data)` then performs the same steps on the same list. Going on to the zone editor detaches the helper and restores add-all, now through `leaveOrderStep()`. Pressing back from there finds 2 selected timers again and calls `enterOrderStep(data)`, so the menu is cleared once more.

With three timers and only one selected, the filtered size is 1 and the reorder step is skipped in both directions. Neither helper runs, so the menu is not flipped, exactly as now. `leaveOrderStep` reads the `lateinit` property `itemTouchHelper`, and it is called only where `deviceOrderRecyclerView` is the visible list. Both routes that show that list set the property first, so the precondition is the same as before.

A test should pin down the round trip. With at least two timers selected, it should go forward to ordering, forward to the zone editor, back to ordering and back to selection, and check the toolbar at each stop: empty on the reorder step and showing add-all on the others. It should also check that a row can still be dragged after the reorder step is entered from the zone editor, because that is the route where a separate copy of the setup could drift. `HomeActivity` creates the fragment through `newInstance` and calls `onTimePicked`, and neither signature changes.

@@ -195,15 +195,7 @@
             // if two or more zones are selected, enter #deviceOrderRecyclerView
             if (data.filter { it.selected }.size > 1) {
                 binding.deviceOrderRecyclerView.animateShow(AnimationDirection.RIGHT, overshootInterpolator)
-                // The order adapter wraps the same data list, and swiping is turned off on the
-                // callback so only dragging remains.
-                binding.deviceOrderRecyclerView.adapter = GroupProgramOrderAdapter(data, this)
-                itemTouchHelper =
-                    ItemTouchHelper(
-                        SimpleItemToucheHelperCallback((binding.deviceOrderRecyclerView.adapter as GroupProgramOrderAdapter))
-                            .apply { setIsItemViewSwipeEnabled(false) })
-                itemTouchHelper.attachToRecyclerView(binding.deviceOrderRecyclerView)
-                toggleMenu()
+                enterOrderStep(data)
             } else {
                 binding.deviceEditStateRecyclerView.animateShow(AnimationDirection.RIGHT, overshootInterpolator)
                 binding.deviceEditStateRecyclerView.adapter = GroupProgramZoneAdapter(data, durationPickerShower, this)
@@ -217,10 +209,7 @@
             val newData = (binding.deviceOrderRecyclerView.adapter as GroupProgramOrderAdapter).data
             binding.deviceEditStateRecyclerView.adapter = GroupProgramZoneAdapter(newData, durationPickerShower, this)
 
-            // Detaching ends drag handling on the hidden order list; toggleMenu then re-inflates
-            // add-all for the zone step.
-            itemTouchHelper.attachToRecyclerView(null)
-            toggleMenu()
+            leaveOrderStep()
         } else if (binding.deviceEditStateRecyclerView.visibility == View.VISIBLE) {
             // Last step: the edited zone list is published to the shared ViewModel before the
             // screen is popped.
@@ -244,8 +233,7 @@
             // fixOrder puts the active timer back at position 0 before selection is rebuilt; e.g.
             // with the active timer at index 2 of [A, B, C], the contents end up as [C, B, A].
             binding.selectedDevicesRecyclerView.adapter = GroupProgramTimerRecyclerAdapter(fixOrder(newData), this)
-            itemTouchHelper.attachToRecyclerView(null)
-            toggleMenu()
+            leaveOrderStep()
         } else if (binding.deviceEditStateRecyclerView.visibility == View.VISIBLE) {
             val data = (binding.deviceEditStateRecyclerView.adapter as GroupProgramZoneAdapter).data
             binding.deviceEditStateRecyclerView.animateHide(AnimationDirection.RIGHT)
@@ -253,13 +241,7 @@
             // else to selection when the list holds several timers, else leaves.
             if (data.filter { it.selected }.size > 1) {
                 binding.deviceOrderRecyclerView.animateShow(AnimationDirection.LEFT, overshootInterpolator)
-                binding.deviceOrderRecyclerView.adapter = GroupProgramOrderAdapter(data, this)
-                itemTouchHelper =
-                    ItemTouchHelper(
-                        SimpleItemToucheHelperCallback((binding.deviceOrderRecyclerView.adapter as GroupProgramOrderAdapter))
-                            .apply { setIsItemViewSwipeEnabled(false) })
-                itemTouchHelper.attachToRecyclerView(binding.deviceOrderRecyclerView)
-                toggleMenu()
+                enterOrderStep(data)
             } else if (data.size > 1) { // back to the timer selection with the data intact
                 binding.selectedDevicesRecyclerView.animateShow(AnimationDirection.LEFT, overshootInterpolator)
                 binding.selectedDevicesRecyclerView.adapter =
@@ -270,9 +252,37 @@
     }
 
     /**
+     * Prepares the order step, whichever side it is entered from: fills the order list, enables
+     * dragging on it and clears the menu. The caller runs the slide animation, as its direction
+     * depends on the side.
+     */
+    private fun enterOrderStep(data: List<GroupProgramTimerData>) {
+        // The order adapter wraps the same data list, and swiping is turned off on the callback
+        // so only dragging remains.
+        val orderAdapter = GroupProgramOrderAdapter(data, this)
+        binding.deviceOrderRecyclerView.adapter = orderAdapter
+        itemTouchHelper =
+            ItemTouchHelper(
+                SimpleItemToucheHelperCallback(orderAdapter)
+                    .apply { setIsItemViewSwipeEnabled(false) })
+        itemTouchHelper.attachToRecyclerView(binding.deviceOrderRecyclerView)
+        toggleMenu()
+    }
+
+    /**
+     * Undoes enterOrderStep: ends drag handling on the hidden order list and re-inflates the
+     * add-all menu. Call it after the next step's adapter is set, so that the menu is still
+     * cleared while that adapter is created.
+     */
+    private fun leaveOrderStep() {
+        itemTouchHelper.attachToRecyclerView(null)
+        toggleMenu()
+    }
+
+    /**
      * Flips between an empty menu with no listener and the add-all menu, so calls must stay
-     * paired: onViewCreated shows it, entering the order step clears it and leaving that step
-     * restores add-all.
+     * paired: onViewCreated shows it, enterOrderStep clears it and leaveOrderStep restores
+     * add-all.
      */
     private fun toggleMenu() {
         if (binding.backToolbar.root.menu.hasVisibleItems()) {
